Thumbnail refresh has two gaps in its edge cases. If an old thumbnail file for a record exists but cannot be deleted, that record is skipped without a word. When it is the last item of the list, the caller never gets its completion callback and waits forever. Separately, the progress logging divides by the content length the server reports. A response with no usable length (zero or unknown) produces an arithmetic failure or a nonsense negative percentage. The last item should always report an outcome, and progress logging should cope with missing lengths.

Right now `getImageUrlBySdCard` gates each record on `isFileExists`, which deletes the old PNG and returns false only when a file was found and could not be removed. In case 1 and case 2 the whole body sits inside that `if`, and there is no `else`. An undeletable file therefore makes the method fall straight through to `break`. The comment in case 1 even says so: the record is skipped and no callback fires, even for the last item. The callers walk a list of topics with type 1 and of service layers with type 2, and rely on the last index to learn that the batch is done. A file locked or left read-only on storage silently breaks that contract.

The fix that fits the file's own pattern is to add an `else` branch to both cases. It does what every other failure branch already does: when `dataCurrentSize == dataSize - 1` and `getImageUrlStatus` is not null, report the record's id with false. Take dataSize 5 and dataCurrentSize 4 with an undeletable `42.png`. Today nothing happens. Afterwards the callback receives "42" and false. For indexes 0 to 3 the behaviour is unchanged: they return silently, just as a failed download at those indexes only logs. I also add a `LogUtil.e` line so non-last failures leave a trace, matching the "本地库更新失败" log the topic path already uses.

I considered attempting the download anyway when deletion fails and letting EasyHttp overwrite the file. Whether the download can replace a file that could not be deleted is doubtful, though. It would also change the meaning of the guard, which exists precisely to clear the name first. Reporting false is honest and keeps the existing flow.

The second gap is in both `update` callbacks. They compute `(int) (bytesRead * 100 / contentLength)` with long arithmetic. When the server sends no Content-Length, the library probably passes 0 or -1. With contentLength 0 the long division throws an ArithmeticException inside the progress callback. That can disrupt the download and, through it, the completion reporting for the last item. With -1 and bytesRead 512 the log reads "-51200% ", which is meaningless.

The progress value is only logged, as the comment notes. So the guard is simple: compute and log the percentage only when `contentLength > 0`, and otherwise log the raw byte count. With 512 of 2048 the output stays "25% ". With 512 of 0 it becomes "512 bytes" instead of an exception. I apply the same guard in both the topic and the service layer callbacks, since they share the expression character for character.

Both cases now have an `else`, so the case 1 comment that promised silence is no longer true. I rewrite it to say that no download is attempted but the last item still reports false. The case 2 comment says it mirrors case 1, which remains accurate. The top comment on the switch, that other types do nothing and never call back, is untouched and still true. The file header says the callback fires only for the last item and carries whether that item's own step worked. A failed delete is that item's step failing, so the header stays correct.

Callers see one difference. A last item whose old thumbnail cannot be deleted now produces a false callback where before there was none. Everything else keeps its results and order: successful downloads, non-network thumbnails, empty thumbnails and DAO update failures. No stored path, file name or DAO call changes.

A test should pin down two things. First, a last-index record whose resource file cannot be deleted triggers exactly one callback with its id and false, for both type 1 and type 2, while a non-last index triggers none. Second, driving `update` with contentLength 0 and -1 does not throw, and a positive length still logs the same percentage as before.

@@ -58,8 +58,8 @@
         // record not in use may be null. Any other type does nothing and never calls back.
         switch (type) {
             case 1:
-                // If an old thumbnail exists but cannot be deleted, the record is skipped entirely
-                // and no callback fires, even for the last item.
+                // If an old thumbnail exists but cannot be deleted, no download is attempted; the
+                // last item still reports false so the caller is not left waiting.
                 if (isFileExists(Long.toString(specialTopicTable.getSpecialTopicId()))) {
                     if (StringUtils.isNotEmpty(specialTopicTable.getThumbnail())) {
                         // 为网络地址时，进行本地化设置
@@ -79,6 +79,13 @@
                             if (getImageUrlStatus != null) {
                                 getImageUrlStatus.getImageUrlStatus(String.valueOf(specialTopicTable.getSpecialTopicId()), false);
                             }
+                        }
+                    }
+                } else {
+                    LogUtil.e("----旧缩略图删除失败----");
+                    if (dataCurrentSize == dataSize - 1) {
+                        if (getImageUrlStatus != null) {
+                            getImageUrlStatus.getImageUrlStatus(String.valueOf(specialTopicTable.getSpecialTopicId()), false);
                         }
                     }
                 }
@@ -102,6 +109,13 @@
                             if (getImageUrlStatus != null) {
                                 getImageUrlStatus.getImageUrlStatus(String.valueOf(serviceLayerTable.getServiceId()), false);
                             }
+                        }
+                    }
+                } else {
+                    LogUtil.e("----旧缩略图删除失败----");
+                    if (dataCurrentSize == dataSize - 1) {
+                        if (getImageUrlStatus != null) {
+                            getImageUrlStatus.getImageUrlStatus(String.valueOf(serviceLayerTable.getServiceId()), false);
                         }
                     }
                 }
@@ -144,9 +158,14 @@
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
                         // Percentage of bytes received; for example 512 of 2048 bytes logs 25%.
-                        // The value is used for logging only.
-                        int progress = (int) (bytesRead * 100 / contentLength);
-                        HttpLog.e(progress + "% ");
+                        // The value is used for logging only. When the server sends no usable
+                        // length (0 or -1), only the byte count is logged.
+                        if (contentLength > 0) {
+                            int progress = (int) (bytesRead * 100 / contentLength);
+                            HttpLog.e(progress + "% ");
+                        } else {
+                            HttpLog.e(bytesRead + " bytes");
+                        }
                     }
 
                     @Override
@@ -215,8 +234,12 @@
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-                        int progress = (int) (bytesRead * 100 / contentLength);
-                        HttpLog.e(progress + "% ");
+                        if (contentLength > 0) {
+                            int progress = (int) (bytesRead * 100 / contentLength);
+                            HttpLog.e(progress + "% ");
+                        } else {
+                            HttpLog.e(bytesRead + " bytes");
+                        }
                     }
 
                     // Left empty; unlike the topic download, nothing is logged when the download
